When the host hands this panel a player state before the panel has been bound, the state is stored but never shown. It stays invisible until someone happens to call replay or sends a fresh state. A host that pushes state early gets an empty overlay after bind even though the controller already holds what it needs. Hosts should be able to opt in, through a setApplyPendingOnBind setter, to having bind deliver that stored state right away. Hidden panels should stay untouched, and behaviour for hosts that do not opt in must stay exactly as it is today.

The controller keeps two pieces of state that together decide whether anything reaches the panel. The first is `settings`, the ElementsExtension that bind reads out of the surface data. The second is `pendingState`, the last PanelState handed to setState. setState always records the state first. It then returns early if the panel is `hidden` or if `settings` is still null. Only when both checks pass does it call `panel.bindState(current.content, playerState, false, current)`. replay re-applies the stored state with `true` as the third argument, and it also needs both a stored state and settings.

The gap shows up in the ordering between setState and bind. If the host calls setState before the first bind, or between an unbind and the next bind, setState stores the state and returns because `settings` is null. bind then fills in `settings`, wires the playback listener, subscribes to the PiP stream and optionally runs `initContext`. It never looks at `pendingState`. So the state the controller is already holding sits unused until some outside trigger arrives. The field comment even describes this: the state is "kept even when it could not be applied, so replay can apply it later". Today that means only replay. Nothing in the controller itself closes the gap at the one moment the missing piece turns up.

Here is a concrete case. setState(S) is called while unbound. Afterwards `pendingState` is S, `settings` is null, and nothing is bound. Then bind(data) runs and `settings` becomes E. Under the present lines the panel is still empty after bind returns. It only shows S if replay is called, which would pass `true`, or if another setState arrives. With the new option turned on, bind ends by calling `bindState(E.content, S, false, E)`, so the overlay shows S as soon as the panel is bound.

I make this an opt-in option rather than new default behaviour. Some hosts probably already call replay right after bind to get exactly this effect. If bind started binding on its own, those hosts would now bind the same state twice, once with `false` and once with `true`. I cannot tell from here what the third argument to bindState does inside the panel, so I should not quietly change how many times, and with which flag, a host's state gets bound. A boolean field, `applyPendingOnBind`, that starts false keeps every existing caller on the current path. The constructor initialises it explicitly, in line with how it already spells out `settings = null` and `pendingState = null`. Hosts turn it on with a public setter and can read it back with a matching getter. That keeps the constructor signature unchanged, which matters because the controller is built from a factory-created panel and a fixed set of collaborators that I do not want to disturb.

I considered putting the catch-up inside replay, or having bind simply call replay. I rejected both. replay passes `true` and ignores `hidden`, and both differences are wrong for this case. The state being delivered at bind is one that setState wanted to apply and could not, so the faithful thing is to finish the job setState started: same `false` flag, same `hidden` check. Reusing replay would make the deferred delivery look like a replay to the panel, and it would bind into a hidden panel, which setState deliberately refuses to do.

The delivery logic goes into a small private helper right after setState. It reads `pendingState` and returns if it is null. It returns if `hidden` is set, and returns if `settings` is null. Otherwise it calls bindState with `false`. The settings check looks redundant when called from bind, because bind has just assigned `settings`. But the cast result of the extension lookup is not something I can promise is non-null in every case, and the helper should stay safe on its own. The check order mirrors setState so the two read alike.

Where the call sits inside bind matters. bind ends with `if (options.isContextEnabled()) panel.initContext();`, and unbind repeats that same call after `reset()`, so the panel apparently expects its context to be initialised before it does real work. I place the catch-up after that line. The pending state then lands on a panel that has its playback listener, its PiP subscription and, where enabled, its context. Binding before `initContext` risks the state being bound and then wiped or re-initialised underneath it.

Now the hidden case. setState(S) arrives while unbound and the panel is hidden. `pendingState` becomes S. bind runs with the option on, the helper sees `hidden` and returns, and the panel stays empty, exactly as setState would have left it. The state is still stored, so a later replay can still deliver it as it does today. I update the comment in setState that says the hidden check keeps the latest state "for replay" so it also names the bind path. Otherwise the comment would understate where that stored state can now go.

There are a few edge cases. If no setState has happened since construction or since the last unbind, `pendingState` is null and the helper does nothing. This matches replay's "nothing is replayed before the first setState or after unbind". Because unbind clears `pendingState` together with `settings`, a stale state from a previous binding can never be pushed into a new one. Only a state given after the unbind can reach the next bind. If bind is called a second time without an unbind in between and a state was already applied, the helper binds that same state again against the freshly read settings. I think that is the right result, since the settings may have changed and the panel should reflect the current ones.

Toggling the option on an already bound panel does nothing by itself. The setter only records the flag, and the flag is consulted at the next bind. I say so in the setter's doc so nobody expects the setter to push state. If a host wants immediate delivery on a bound panel, replay already exists for that.

Nothing else about the lifecycle changes. activate, deactivate and unbind keep their subscription handling and host callbacks. getConfig still builds the same config. The code RecompositionEventConsumer relies on, the public `panel` and `options` fields, is untouched. The class header comment currently says state reaches the panel only through setState and replay. I extend it to describe the optional bind delivery and its hidden check, and I rewrite the `pendingState` field comment the same way.

A test should pin down the following. With the option off, setState before bind followed by bind produces no bindState call. With the option on, the same sequence produces exactly one bindState call carrying the bound settings' content, the stored state, `false`, and the settings. With the option on and the panel hidden, bind produces no call and the state is still there for replay. After unbind and a new bind with no intervening setState, nothing is bound. Setting the option while bound triggers nothing until the next bind.

@@ -3,7 +3,9 @@
  * activate, deactivate and unbind. bind reads the ElementsExtension from the surface data and
  * subscribes to the PiP state stream, and activate adds subscriptions to lifecycle, client and
  * seekbar streams. setState and replay feed player state into the panel only while bind's settings
- * are present and, for setState, while the panel is not hidden.
+ * are present and, for setState, while the panel is not hidden. When a host turns on
+ * setApplyPendingOnBind, bind also delivers a state that setState stored while no settings were
+ * present, under the same hidden check that setState uses.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
      */
     private ElementsExtension settings;
     /**
-     * Latest state given to setState, kept even when it could not be applied, so replay can apply
-     * it later.
+     * Latest state given to setState, kept even when it could not be applied, so replay, or bind
+     * when applyPendingOnBind is set, can apply it later.
      */
     private PanelState pendingState;
+    /**
+     * When true, bind applies pendingState as soon as it has read the settings, instead of leaving
+     * it for the next setState or replay. Off by default, so bind alone never binds a state.
+     */
+    private boolean applyPendingOnBind;
 
     private final ShortsSeekbarController controller;
     private final ReelPlayerSurface stateProvider;
@@ -46,6 +53,7 @@
         this.subscriptions = new bksw();
         this.settings = null;
         this.pendingState = null;
+        this.applyPendingOnBind = false;
         this.panel = shortsContext.createPanel();
         this.experiments = experiments;
         this.scheduler = scheduler;
@@ -78,6 +86,8 @@
         // Context init runs only when options enable it; unbind repeats it after reset under the
         // same option.
         if (options.isContextEnabled()) panel.initContext();
+        // Runs after context init so a state stored before bind lands on a prepared panel.
+        if (applyPendingOnBind) bindPendingState();
     }
 
     @Override
@@ -114,12 +124,27 @@
     public final void setState(PanelState playerState) {
         this.pendingState = playerState;
         // hidden is checked after the state is stored, so a hidden panel still keeps the latest
-        // state for replay.
+        // state for replay, or for the next bind when applyPendingOnBind is set.
         if (hidden) return;
         ElementsExtension current = this.settings;
         if (current == null) return;
         // Passes false here, where replay passes true with the stored state.
         this.panel.bindState(current.content, playerState, false, current);
+    }
+
+    /**
+     * Binds the state stored by an earlier setState with the settings read in bind. Does nothing
+     * without a stored state, while the panel is hidden or without settings, matching the checks
+     * in setState.
+     */
+    private void bindPendingState() {
+        PanelState state = this.pendingState;
+        if (state == null) return;
+        if (hidden) return;
+        ElementsExtension current = this.settings;
+        if (current == null) return;
+        // Passes false like setState, since this delivers a state that setState could not apply.
+        this.panel.bindState(current.content, state, false, current);
     }
 
     @Override
@@ -166,6 +191,21 @@
     public final void onToggled(boolean enabled) {
     }
 
+    /**
+     * Sets whether bind applies a state that setState stored while no settings were present. Takes
+     * effect at the next bind; a panel that is already bound is left as it is.
+     */
+    public final void setApplyPendingOnBind(boolean apply) {
+        this.applyPendingOnBind = apply;
+    }
+
+    /**
+     * Returns whether bind applies a state that setState stored while no settings were present.
+     */
+    public final boolean isApplyPendingOnBind() {
+        return this.applyPendingOnBind;
+    }
+
     @Override
     public final void refresh() {
         this.panel.refreshContent();
